The banner test accepts a rotation as soon as the current item changes once, and it taps only one sponsor's banner. A pager that never reaches one of the three banners, or a tap that opens the same sponsor whichever banner is showing, can therefore go unnoticed. Sponsors depend on their own banner appearing and leading to their own details, so the tests should cover that for all of them. Every banner should be seen to come round, and tapping each should start the detail screen for that banner's sponsor. The existing checks must all stay.

The opening comment sums up the present coverage: the second test waits for the pager to show and rotate, then taps one sponsor's banner and follows it into the detail fragment. The rotation part remembers `first` and, as its comment says, takes the current item changing from that one as proof. That shows the pager moves. It does not show that the pager visits all three of the banners the adapter counts.

Two kinds of fault slip through. With a count of 3, suppose the pager starts at position 0 and swings between 0 and 1 for ever. The item changes from 0 to 1, so the rotation check is satisfied, and if the tapped sponsor sits at 0 or 1 the rest can pass as well while position 2 never shows. Now suppose a tap always opens the sponsor at position 0. If the one sponsor the test picks happens to be at 0, the result looks right, and nothing ever taps at 1 or 2 to contradict it.

I want a case that works through all the positions. It keeps a set of tapped positions, waits until the current item is one not in the set, taps that page, checks the started intent, and records the position. In the swinging example it taps 0 and 1 and then waits for a third position that never comes, so it fails there: either `await` gives up by itself or `assertNotNull` rejects its null; which of the two still has to be checked in the helper. In the fixed-sponsor example the tap at 0 passes, and the first tap at a position with a different sponsor fails because `objString` does not hold that sponsor's id.

I track positions rather than company ids because two banners may belong to one company, and a set of ids could then never grow to the adapter's count. It also means I assume nothing about the order: the pager may start anywhere, and may pass a position already tapped on the way to a new one. The price is that two positions sharing a sponsor cannot be told apart by the id check, though each must still come round and open the detail screen.

The position has to be read once per turn. Waiting for the started activity may let the rotation move on, so comparing the intent with whatever is current afterwards could blame the wrong sponsor. I take `item` and the company id before the tap and use those for both the page lookup and the check. The assertion message carries the position and the id, because inside a loop a bare failure would not say which banner is at fault.

The loop is bounded by the adapter's count, and an empty adapter would let it finish without checking anything. Asserting the count of 3 first closes that hole and matches the expectation in the existing test.

I could extend the existing test instead, but it already goes from the rotation to the fragment and the text on the detail screen, and a failure in a loop in the middle would hide those checks. A separate test reports separately. Both then need the app started, `BannerService` run from the started-services queue and the banner shown, so that opening moves into `startBanner`, which returns the pager once it is visible. The steps and their order are unchanged, and the existing test calls it and carries on with its count assertion.

The new case stops at the intent: its component and the id in `objString`. Launching `BannerDetailActivity` for every sponsor would repeat what the existing test follows through for one, and would tie this case to how each sponsor's page renders. The remaining cost is time, since each new position probably takes at least one turn of the rotation. The opening comment counts the tests and describes them, so it has to mention the third one.

@@ -1,11 +1,12 @@
 /*
- * Two tests reuse MainScreenTest's helpers. The first opens a page from More's submenu and waits
+ * Three tests reuse MainScreenTest's helpers. The first opens a page from More's submenu and waits
  * for the HTML the web fragment loads with loadDataWithBaseURL. It then calls the web view
  * client's hooks directly, showing that an outside link starts InAppBrowserActivity, which loads
  * that URL. The second runs BannerService by hand from the started-services queue and waits for
  * the banner pager to show and rotate. It then taps one sponsor's banner and follows
- * BannerDetailActivity into the exhibitor detail fragment. await polls a supplier until it gives a
- * non-null value.
+ * BannerDetailActivity into the exhibitor detail fragment. The third starts the banner the same
+ * way, taps every banner as it comes round and checks that each opens the detail of its own
+ * sponsor. await polls a supplier until it gives a non-null value.
  */
 package com.norrilio.gevx2016.fragment;
 
@@ -42,6 +43,8 @@
 import com.norrilio.gevx2016.widget.BannerViewPager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -98,8 +101,8 @@
         assertEquals("https://example.org/venue", shadowOf(webView).getLastLoadedUrl());
     }
 
-    @Test
-    public void theBannerRotatesTheSponsorsAndATapOpensItsDetail() throws Exception {
+    /** Starts the app, runs its banner service and gives the main screen's banner once it shows. */
+    private static BannerViewPager startBanner() throws Exception {
         MainActivity main = (MainActivity) AppStart.startApp();
         // The system runs the banner service that the main screen starts.
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
@@ -110,6 +113,12 @@
         BannerViewPager banner = main.findViewById(R.id.in_app_banner);
         // Waits until the banner is visible, which happens once the service has delivered banners.
         assertNotNull(await(() -> banner.isShown() ? banner : null));
+        return banner;
+    }
+
+    @Test
+    public void theBannerRotatesTheSponsorsAndATapOpensItsDetail() throws Exception {
+        BannerViewPager banner = startBanner();
         assertEquals(3, banner.getAdapter().getCount());  // Summit Bank (gold), Lighthouse Media (silver, software)
         int first = banner.getCurrentItem();
         // Rotation is proven by the current item changing from the one first shown.
@@ -135,4 +144,24 @@
         View decor = shownDetail.getWindow().getDecorView();
         assertFalse(await(() -> views(decor, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Summit Bank"))).isEmpty());
     }
+
+    @Test
+    public void everyBannerComesRoundAndATapOpensItsOwnSponsor() throws Exception {
+        BannerViewPager banner = startBanner();
+        BannerPagerAdapter banners = (BannerPagerAdapter) banner.getAdapter();
+        assertEquals(3, banners.getCount());
+        Set<Integer> tapped = new HashSet<>();
+        while (tapped.size() < banners.getCount()) {
+            // Waits for a position not tapped yet, so a rotation that skips a banner fails here.
+            assertNotNull(await(() -> tapped.contains(banner.getCurrentItem()) ? null : banner));
+            // Read once: the rotation may move on while the started activity is awaited.
+            int item = banner.getCurrentItem();
+            String sponsor = banners.getBanner(item).getCompany().getId();
+            views(banner, v -> v.getTag() == banners.getBanner(item)).get(0).performClick();
+            Intent detail = AppStart.nextStartedActivity(Duration.ofSeconds(30));
+            assertEquals(BannerDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertTrue("banner " + item + " opens " + sponsor, detail.getStringExtra("objString").contains(sponsor));
+            tapped.add(item);
+        }
+    }
 }
